The native express ad router never lets go of an ad. Every load adds its wrappers to one ever-growing list, and nothing is removed until destory. Each wrapper holds an SDK view and its context. A long-lived feed that keeps loading and closing ads therefore keeps every ad it has ever shown. Each event also scans that whole list. Once the SDK reports an ad closed, the router should stop tracking it and route no further events for it. Lookup of live ads should not slow down as loads pile up.

Today the class is both the SDK's listener and a router. Each onADLoaded goes through convert, which wraps every non-null NativeExpressADView in a GdtNatExpressAdView. It hands the caller a fresh list of that load's wrappers and appends the same wrappers to the field result. Every per-view callback (render success or failure, exposure, click, close) calls getEventListener. That walks result from the front, compares each wrapper's getAdView against the incoming view by reference, and returns the first match's listener. The only way anything leaves result is destory, which clears it.

The weakness follows directly. result only grows. A caller that reuses one instance for a scrolling feed, loading a few ads at a time, ends up with every wrapper from every load in that list. Each wrapper keeps its SDK view alive, and an SDK view keeps its context. Closing an ad does not change this: onADClosed forwards the event and leaves the wrapper where it is. The scan also gets longer with every load, though the size of the list has no bearing on which view an event is about.

I want two things. Lookup should go straight from the SDK view to its wrapper. And a wrapper should leave the router once its view is closed, because close is the one lifecycle signal this class actually receives. After onADClosed the ad has been dismissed and the caller is expected to tear it down, so nothing meaningful should be routed to it afterwards.

For the lookup I plan to replace the list with an IdentityHashMap from NativeExpressADView to GdtNatExpressAdView. Identity semantics matter. The present code matches with ==, and I do not want some equals override in the SDK view class to merge two distinct views into one entry. Keying by the SDK view object that convert receives also removes the need to call getAdView and cast during lookup. The map can hold GdtNatExpressAdView directly, so the cast to reach getListener goes away. The map is final and never replaced, and destory still empties it.

I considered keeping the list and just removing the matching wrapper on close. That would fix retention of closed ads but keep the linear scan. Removal would be a second linear pass, and I would still have to reason about duplicate entries by position. The map makes both lookup and removal direct. The list form has no advantage left once the caller-facing per-load list is built separately, which convert already does.

Duplicates need care to keep today's behaviour. If the SDK ever delivered the same view object twice, the present scan would find the earliest wrapper first and route to its listener. The listener the caller sets on the later wrapper would never fire. I preserve that by putting the wrapper into the map only when the key is absent. The caller still gets a new wrapper in the per-load list exactly as now. Null SDK views are still skipped, and a null list still yields an empty list.

For close handling I add a companion to getEventListener that removes the entry and returns its listener in one step. A small static helper turns a possibly null wrapper into a possibly null listener. onADClosed then takes the wrapper out of the map before it calls the listener's onADClosed. Removing first means that if the listener loads more ads, or calls destory, from inside the callback, the map is already consistent. The listener still gets its close event exactly once, as today.

There is one behaviour change a caller could notice. Under the present lines, a click or exposure the SDK reported for a view after its close would still reach that wrapper's listener. Under the new lines it is dropped silently, the same way events for unknown views already are. I think that is the right outcome for a dismissed ad, and I will update the comment on onRenderFail so it lists closed views among the dropped cases.

Render failure is different, and I leave it routing without removal. An express view that fails to render can be rendered again by the caller, and a later onRenderSuccess for it must still find its wrapper. The same goes for exposure and click, which are ordinary events on a live ad. onADLeftApplication and the overlay callbacks keep doing nothing, since the event listener interface has no counterpart for them.

destory keeps its meaning. It forgets every remaining wrapper, after which no event reaches any listener. It still does not destroy SDK views itself, because that remains the job of each wrapper's destroy. Calling NativeExpressADView.destroy here as well would risk destroying views the caller has already destroyed or still displays. The header comment and the comments on the field and on destory need rewording: there is no "wrapper list" any more, and closed views are now forgotten on their own.

A limitation remains and I should say so rather than hide it. If a caller destroys a wrapper without the SDK ever reporting a close, for example when an item scrolls out of a feed and is recycled, that wrapper stays in the map until destory. The router gets no signal for that case. That is probably worth revisiting together with GdtNatExpressAdView, but it is no worse than now.

An example. A caller loads 5 ads three times, then the user closes 4 of them. Under the present lines result holds 15 wrappers, and a click on the last-loaded view scans up to all 15 before matching. The 4 closed wrappers, with their views, stay reachable until destory. Under the new lines the map holds 11 entries, the click lookup is a single identity hash probe, and the closed views are no longer referenced from here. If the SDK then reports a click on one of the closed views, the present code calls that wrapper listener's onADClicked. The new code finds no entry and does nothing.

A second example concerns the duplicate case. Load A returns view V, wrapped as W1, and the caller sets listener L1. Load B returns V again, wrapped as W2, with listener L2. Today a render success for V reaches L1 only, because W1 comes first in the list. With containsKey guarding the put, V maps to W1 and L1 is again the only one called. If V is closed, the entry goes away. A third delivery of V would then register its new wrapper, which seems the only sensible reading once the old ad is finished.

Tests should cover several things. An event reaches the listener set on the returned wrapper, including for a view from an earlier load. onADClosed calls onADClosed exactly once, and a click afterwards for the same view calls nothing. onRenderFail followed by onRenderSuccess for the same view reaches the listener both times. A repeated view routes to the first wrapper. destory stops all routing. A null or all-null load list produces an empty list for onADLoaded and leaves routing unchanged.

@@ -4,8 +4,9 @@
  * with this instance as its listener, applying muted video autoplay, the confirm policy and the
  * browser type; load then requests ads. Each load's SDK views are wrapped in GdtNatExpressAdView,
  * and render, exposure, click and close events find their wrapper by view identity to reach that
- * wrapper's own event listener. destory empties the wrapper list, after which such events reach no
- * listener.
+ * wrapper's own event listener. A wrapper stops being tracked once its view is reported closed, so
+ * closed ads are not retained across loads. destory forgets every remaining wrapper, after which
+ * such events reach no listener.
  */
 package com.bririra.mob.ads.aggregation.gdt.nativeexpress;
 
@@ -25,7 +26,9 @@
 import com.bririra.mob.ads.aggregation.gdt.interfaces.nativeexpress.IGdtNatExpressEventListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the SDK's listener itself and routes per-view events to the listener on the matching
@@ -47,10 +50,14 @@
     private int browserType;
     private int downloadConfirmPolicy;
     /**
-     * Wrappers from all loads so far, kept so that views of earlier loads still receive routed
-     * events. Each load hands onADLoaded a new list holding only that load's wrappers.
-     */
-    private List<IGdtExpressADView> result = new ArrayList<IGdtExpressADView>();
+     * Wrappers of every SDK view that is still live, keyed by the very SDK view object the SDK
+     * passes back in its callbacks. Keys are compared by identity, so two distinct views never
+     * share an entry whatever their equals says. Views of earlier loads stay here and keep
+     * receiving routed events until they are reported closed or destory runs. Each load hands
+     * onADLoaded a new list holding only that load's wrappers.
+     */
+    private final Map<NativeExpressADView, GdtNatExpressAdView> routes =
+            new IdentityHashMap<NativeExpressADView, GdtNatExpressAdView>();
     @Override
     public void onNoAD(AdError adError) {
         listener.onNoAD(adError.getErrorMsg());
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Builds the per-load list and appends it to result in one pass, so the caller and the router
-     * hold the same wrapper objects and a listener set on a returned wrapper is found later.
+     * Builds the per-load list and registers each wrapper under its SDK view in one pass, so the
+     * caller and the router hold the same wrapper objects and a listener set on a returned wrapper
+     * is found later.
      */
     private List<IGdtExpressADView> convert(List<NativeExpressADView> adList){
         List<IGdtExpressADView> loaded = new ArrayList<IGdtExpressADView>();
@@ -74,18 +82,24 @@
             // Null SDK views are skipped; a null list yields an empty list.
             for (NativeExpressADView adView : adList) {
                 if (adView != null) {
-                    loaded.add(new GdtNatExpressAdView(adView));
+                    GdtNatExpressAdView wrapper = new GdtNatExpressAdView(adView);
+                    loaded.add(wrapper);
+                    // If a live view is delivered again, its first wrapper keeps receiving the
+                    // routed events; the new wrapper is still handed to the caller.
+                    if (!routes.containsKey(adView)) {
+                        routes.put(adView, wrapper);
+                    }
                 }
             }
         }
-        result.addAll(loaded);
         return loaded;
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        // Events for views with no wrapper, or whose wrapper has no listener, are dropped
-        // silently.
+        // Events for views with no wrapper (never loaded, already closed, or forgotten by
+        // destory), or whose wrapper has no listener, are dropped silently. A failed view stays
+        // routed, since it may still be rendered again.
         IGdtNatExpressEventListener eventListener = getEventListener(adView);
         if(eventListener!=null){
             eventListener.onRenderFail();
@@ -109,22 +123,25 @@
 
     }
 
-    // Finds the event listener registered on the wrapper of the given SDK view.
+    // Finds the event listener registered on the wrapper of the given SDK view, leaving the
+    // wrapper routed.
     private IGdtNatExpressEventListener getEventListener(NativeExpressADView adView){
-        if(!result.isEmpty()){
-            for (IGdtExpressADView expressADView : result) {
-                // Matches by reference, since a wrapper's getAdView returns the very SDK view it
-                // wraps; the cast holds because convert adds only GdtNatExpressAdView entries. The
-                // first match wins, and a match with no registered listener still returns null.
-                if(expressADView.getAdView()==adView){
-                    GdtNatExpressAdView gdtNatExpressAdView = (GdtNatExpressAdView)expressADView;
-                    return gdtNatExpressAdView.getListener();
-
-                }
-            }
-        }
-        // No wrapper found, for instance after destory cleared result.
-        return null;
+        return listenerOf(routes.get(adView));
+    }
+
+    // Finds the event listener of the given SDK view's wrapper and stops routing to that wrapper,
+    // so later events for the same view are dropped and the wrapper is no longer retained here.
+    private IGdtNatExpressEventListener takeEventListener(NativeExpressADView adView){
+        return listenerOf(routes.remove(adView));
+    }
+
+    // Null when no wrapper was found, for instance after destory, or when the wrapper has no
+    // registered listener.
+    private static IGdtNatExpressEventListener listenerOf(GdtNatExpressAdView wrapper){
+        if(wrapper == null){
+            return null;
+        }
+        return wrapper.getListener();
     }
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
@@ -152,7 +169,10 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        IGdtNatExpressEventListener eventListener = getEventListener(adView);
+        // A closed ad is finished: its wrapper leaves the router before the listener runs, so
+        // the listener may load again or call destory from inside the callback, and any later
+        // event the SDK reports for this view reaches no listener.
+        IGdtNatExpressEventListener eventListener = takeEventListener(adView);
         if(eventListener!=null){
             eventListener.onADClosed();
         }
@@ -206,8 +226,9 @@
 
     @Override
     public void destory() {
-        // Only forgets the wrappers; the SDK views are destroyed through each wrapper's destroy.
-        result.clear();
+        // Only forgets the wrappers still routed; the SDK views are destroyed through each
+        // wrapper's destroy.
+        routes.clear();
     }
 
     @Override
